The program prints per-ball residual vectors for two rigid fits, the old-to-new mirror tooling ball alignment and the split-prism model-to-measurement alignment. It never gives a single figure for how good each fit is, so you have to work out quality by hand from the components. Each fit should also report its RMS and largest residual distance.

Two places in this class fit one point list onto another with GeometricFit.align and then print the residuals. In calcuateReferenceTransforms, the old mirror tooling ball centres in mts are mapped by t onto mtsNew, and four difference vectors are printed under a heading that already admits the error is "bigger than preferred". In splitPrism, the eight model balls in spBalls are mapped by t onto the measured spFaro centres, and eight difference vectors are printed with "%7.4f". Neither place turns those vectors into a distance. Judging a fit, or comparing runs, means taking each vector's length and combining them by hand.

I want one helper that both places share. It takes the source list, the transform and the target list, pairs the points by index, and returns the RMS distance and the largest distance. It only needs Point3.transformedBy, Point3.minus (which already yields a Vector3 elsewhere in the class, for example p.minus(Point3.ORIGIN)) and Vector3.dot, so it adds no new API and no import. Squaring with d.dot(d) avoids depending on a length method I have not seen used. I return a double array rather than a new type, because the two numbers are only printed. I keep the existing per-ball lines exactly as they are and add one summary line after each block, so anything that reads the current output still finds it.

Mirror fit, with four residuals of lengths 0.05, 0, 0 and 0: today only the four vectors appear. With the new line the program also prints "RMS fit error: 0.0250, max 0.0500", since the square root of 0.0025/4 is 0.025. Split-prism fit, with eight residuals all of length 0.01: the new line reads "RMS fit error: 0.0100, max 0.0100". The per-ball output before that line is unchanged in both cases.

Edge cases are few. The helper divides by from.size(), so an empty list would give NaN. Both call sites always pass non-empty lists, four and eight points, so I leave it unguarded, like the rest of this fitting code. The lists must be the same length and in the same order, which both call sites already guarantee because the same lists are indexed in parallel in their printing loops. The helper is private and static, so no other class is affected. The blank line after the mirror block stays where it is, and the split-prism summary becomes the last line of output.

Imager2ProgramsTest already captures the stdout of the main entry point, so a test could assert that the output contains "RMS fit error:" twice. With test data it could also check that the printed maximum is at least the printed RMS, which must hold for any set of residuals. The helper itself is easy to pin down: with an identity transform and a single point offset by (0.03, 0, 0.04), it should return 0.05 for both values.

@@ -181,6 +181,8 @@
       System.out.println("Note: bigger than preferred but have to go with them");
       for(int i=0;i<4;i++)
          System.out.println(mts.get(i).transformedBy(t).minus(mtsNew.get(i)));
+      double[] mtsStats=residualStats(mts,t,mtsNew);
+      System.out.printf("RMS fit error: %.4f, max %.4f%n",mtsStats[0],mtsStats[1]);
       System.out.println();
 
       xAxis=xAxis.transformedBy(t);
@@ -396,6 +398,24 @@
       Transform3 t=GeometricFit.align(spBalls,spFaro);
       for(int i=0;i<8;i++)
          System.out.println(spBalls.get(i).transformedBy(t).minus(spFaro.get(i)).toString("%7.4f"));
+      double[] spStats=residualStats(spBalls,t,spFaro);
+      System.out.printf("RMS fit error: %.4f, max %.4f%n",spStats[0],spStats[1]);
    }
 
+   /**
+    * Root-mean-square and largest distance between each point of from mapped by t and the
+    * point of to at the same index; returned as { rms, max }.
+    */
+   private static double[] residualStats(List<Point3> from,Transform3 t,List<Point3> to) {
+      double sumSq=0.;
+      double max=0.;
+      for(int i=0;i<from.size();i++) {
+         Vector3 d=from.get(i).transformedBy(t).minus(to.get(i));
+         double dSq=d.dot(d);
+         sumSq+=dSq;
+         max=Math.max(max,Math.sqrt(dSq));
+      }
+      return new double[] { Math.sqrt(sumSq/from.size()),max };
+   }
+
 }
